Errors repeats the same work in several places. The two auto-display constructors each store the message, decide whether to show it and pick a parent, and display(JFrame) copies the dialog logic of display(). Each path should share one implementation without changing what callers see.

Three places duplicate the same steps. The two-argument constructor calls add and then display(). The three-argument constructor calls add, assigns sParent directly and then calls display(parent), which assigns sParent a second time. The two display methods each hold their own hasError check and their own call to JOptionPane.showMessageDialog. If the rule for when or how the dialog appears ever changes, it has to be changed in two places, and the constructors can drift apart too. The fix is the usual one: have the narrower forms delegate to a single broader form.

For the constructors, I make the two-argument form chain to the three-argument one with a null parent. That changes nothing, because sParent already starts as null and JOptionPane treats a null parent as the default frame. The three-argument constructor then calls add, then setParent(parent), then the plain display(). It no longer sets the field by hand and passes the same frame again. For the display methods, display(JFrame) becomes setParent(parent).display(). Its return type stays void so that existing compiled callers still link. I do not go the other way and have display() call display(sParent), because display() returns the object for chaining and is the form most callers use. It should stay the place that holds the logic.

The behaviour stays the same in every case. new Errors("Select a look and feel", true, frame) still stores the text, sets the parent to frame and shows one dialog over it, which is how the look-and-feel settings use it. new Errors("x", false, frame) still remembers frame without showing anything. new Errors("", true) still shows nothing, because add leaves the string empty and hasError is false. display(frame) on an empty object still keeps frame for a later display(). That means the comment above it remains true and the class header's note about parents being overwritten still holds.

A test would construct each variant with autoDisplay set to false and check getErrors and hasError. Capturing the parent that is passed to the dialog would need a seam that the class does not have, so that part stays a manual check.

@@ -45,10 +45,7 @@
      * @param autoDisplay Should the error be diplayed immediately
      */
     public Errors(String initialErrorMessage, boolean autoDisplay){
-        add(initialErrorMessage);
-        if (autoDisplay){
-            display();
-        }
+        this(initialErrorMessage, autoDisplay, null);
     }
 
     /**
@@ -59,9 +56,9 @@
      */
     public Errors(String initialErrorMessage, boolean autoDisplay, JFrame parent){
         add(initialErrorMessage);
-        sParent = parent;
+        setParent(parent);
         if (autoDisplay){
-           display(parent);
+            display();
         }
     }
 
@@ -119,11 +116,7 @@
      */
     public void display(JFrame parent) {
         // The parent is kept even when no dialog is shown, so a later display() uses this frame.
-        sParent = parent;
-
-        if (hasError()){
-            JOptionPane.showMessageDialog(sParent, error);
-        }
+        setParent(parent).display();
     }
 
 
